UserCanvasView shows nothing of its own: the rectangle it draws has no width or height, whatever size the view is given. It should visibly fill the area inside the view's padding, in the same default paint, and draw nothing when the padding leaves no room.

onDraw calls drawRect with 0 for all four edges, so the rectangle starts and ends at the origin. The size the view receives from layout never enters into it. The call runs on every draw and allocates a Paint, yet covers no pixels, so a view placed on screen looks empty apart from whatever background it has. The cause is simply the constant coordinates.

The edges should come from the view itself. I could pass 0, 0, getWidth() and getHeight(), but that would paint over padding, which a custom view is expected to honour in its own drawing. So left and top come from the left and top padding, and right and bottom are the width and height less the right and bottom padding. For a view 200 wide and 100 high with padding of 10 on every side, the present call draws from (0,0) to (0,0); the new one draws from (10,10) to (190,90), an area of 180 by 80. With no padding it fills the whole 200 by 100.

Padding can also exceed the size. A view 30 wide with 20 of padding on the left and right gives left 20 and right 10. The graphics layer may well reorder swapped edges and paint a strip that belongs to the padding, so I only draw when right is greater than left and bottom is greater than top. That also covers a view of zero size.

I leave the Paint as a new default instance, which means an opaque black fill. This is a visible difference: any layout already holding this view will show a black area where it showed nothing, so existing screens still have to be checked. The class comment and the one on onDraw both describe the empty rectangle and have to follow. A test should pin the four coordinates for uneven padding, so that swapped sides are caught, and should check that drawRect is not called when the padding uses up the width or the height.

@@ -1,7 +1,8 @@
 /*
  * A custom Android View that leaves measuring and layout to View's default behaviour. On each draw
- * it draws a rectangle whose corners both lie at the origin, using a freshly allocated default
- * Paint. Its fields hold fixed defaults: Long values of 10, a default-pattern SimpleDateFormat, an
+ * it fills the area inside its padding, if there is any, with a rectangle in a freshly allocated
+ * default Paint.
+ * Its fields hold fixed defaults: Long values of 10, a default-pattern SimpleDateFormat, an
  * Integer of 5 and null Activity and Button references. The other methods create white TextViews
  * with a null context and format the current date, returning null, 0 or nothing.
  */
@@ -73,13 +74,20 @@
     }
 
     /**
-     * The rectangle spans (0,0) to (0,0), so its width and height are both 0 and no pixels are
-     * covered; the Paint is a new default instance on every call.
+     * The rectangle spans the view's width and height less the padding on each side. Nothing is
+     * drawn when the padding leaves no area; otherwise the Paint is a new default instance on
+     * every call.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, new Paint());
+        }
     }
 
     /**
